Two client extension maps read from trace files can only be compared as a whole today: they are equal or they are not. When they are unequal, nothing says which extension, opcode, error code or event code is responsible, so anyone comparing two traces has to dig through four maps by hand.

Please let a caller ask one such map how it differs from another and get a readable list. Each differing entry should appear once, saying which side has it or what both values are. Matching maps should give an empty list, and the order should be predictable. Existing behaviour must stay as it is.

This class holds four maps, keyed by extension name, opcode, error code and event code, and its own documentation says equality is based on those contained fields. That answers the question of whether two traces saw the same extension setup. It does not answer the next one, which is where they disagree. A false result could come from one shifted event code or from a whole extension being absent, and the caller cannot tell the two apart.

The other public methods do not close the gap well. They look up a single code or name at a time, and the iterator walks extension names only. A caller who wants a full comparison would need to know in advance which opcodes, error codes and event codes to ask about. The maps themselves are private, and rightly so. The comparison therefore belongs inside this class, where both objects' fields are reachable without exposing them.

I considered handing out the four maps through getters and leaving the comparison to callers. That would widen the surface for one use, and every caller would repeat the same walk over the union of keys. I also considered reporting only the names of differing extensions. That is too narrow: two traces can have matching name entries and still differ in an error code, and the report would then be empty although the objects are unequal. So the new method, describeDifferencesFrom, covers all four maps and returns a list of strings.

One generic private helper can do the work for every map, since the key and value types are the only thing that varies. It takes the union of both key sets and distinguishes three cases: the key exists only here, only in the other map, or in both with unequal values. It checks presence with containsKey before it looks at values, so a key mapped to null is not mistaken for a missing key. Objects.equals then compares the values safely if either one is null.

Take error code maps of {128=1, 129=2} here and {128=1, 129=3, 130=4} in the other object, with the other three maps matching. Under the present code the comparison yields false and nothing more. With the new method the result is two strings: "error code 129: 2 here, 3 in the other map" and "error code 130: only in the other map". Code 128 is left out because both sides agree on it. Asking the question from the other object gives "3 here, 2 in the other map" for 129 and "only in this map" for 130.

Order needs a decision. ClientExtensionMap builds these objects from fresh HashMap copies, so the iteration order of the keys is nothing to promise. Sorting the keys themselves would need them to be comparable, which I do not want to assume for OpCode. Sorting the finished strings within each group works for every key type. The cost is that numbers sort as text, so event code 10 comes before event code 9. That is acceptable for a report, and the method comment says the groups are in text order. The groups themselves always come as extensions, opcodes, error codes and event codes.

The strings rely on the text form of the keys and values. For names and integer codes that is plain. For OpCode and ExtensionData it depends on their toString, which probably reads well enough but still has to be checked. If ExtensionData prints poorly, the line still names the extension, which is the most useful part. Whether two ExtensionData values count as different rests on their own equals, and map equality already depends on that too.

The hash method carries a comment warning that a field added to equality must also be added there. The same duty now applies to the list of differences, because a forgotten field would let two unequal objects report nothing. I extend that comment, and I adjust the one above the fields, so that the three definitions are kept together. The class documentation gets a short pointer to the new method as well.

Nothing changes for existing callers. The constructor signature stays, so the builder still compiles as it does now, and the hash computation keeps its statements. The new method only reads the maps, and the list it returns is a fresh one that the caller may modify freely. I leave a null argument to fail naturally, since the parameter is marked as not null.

A test should first pin that two objects built from equal maps return an empty list. It should then change one entry in each of the four maps in turn and expect exactly one string with the right group label, so that a group left out or paired with the wrong field is caught. One case should cover a key missing on each side, and one should use event codes 9 and 10 to fix the text order. A last case should differ in all four maps at once to hold the group order.

@@ -7,9 +7,14 @@
 import com.meldavex.rx.xserver.protocol.extensionmap.ExtensionData;
 import com.meldavex.rx.xserver.protocol.extensionmap.IExtensionMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,12 +24,15 @@
  *
  * Equality is based on contained fields, the util objects are a convenience for this class
  * to act as an IExtensionMap and are redundant
+ *
+ * Where two instances are not equal, {@link #describeDifferencesFrom} tells which entries of
+ * those fields differ
  */
 public class TraceClientExtensionMap implements IExtensionMap{
 
     /**
-     * Only these four maps define equality and the hash. The util delegates below only read them,
-     * so they are omitted.
+     * Only these four maps define equality, the hash and the list of differences. The util
+     * delegates below only read them, so they are omitted.
      */
     @NotNull private final Map<String, ExtensionData> nameMap;
     @NotNull private final Map<OpCode, Integer> opCodeMap;
@@ -98,7 +106,8 @@
     @Override
     public int hashCode() {
         // Any field added to equals must also be added here, or equal objects could hash
-        // differently.
+        // differently. It belongs in describeDifferencesFrom as well, or unequal objects could
+        // report no difference.
         int result = nameMap.hashCode();
         result = 31 * result + opCodeMap.hashCode();
         result = 31 * result + errorCodeMap.hashCode();
@@ -140,4 +149,39 @@
     public Iterator<String> iterator() {
         return baseUtil.iterator();
     }
+
+    /**
+     * Lists every entry in which this map and another one differ. Extensions come first, then
+     * opcodes, error codes and event codes. Within each group the lines are in text order.
+     * @param other the extension map to compare this one with
+     * @return one line per differing entry, or an empty list if all four maps match
+     */
+    public @NotNull List<String> describeDifferencesFrom(@NotNull TraceClientExtensionMap other) {
+        List<String> differences = new ArrayList<>();
+        differences.addAll(compareMaps("extension", nameMap, other.nameMap));
+        differences.addAll(compareMaps("opcode", opCodeMap, other.opCodeMap));
+        differences.addAll(compareMaps("error code", errorCodeMap, other.errorCodeMap));
+        differences.addAll(compareMaps("event code", eventCodeMap, other.eventCodeMap));
+        return differences;
+    }
+
+    private static <K, V> List<String> compareMaps(String kind, Map<K, V> ours, Map<K, V> theirs) {
+        Set<K> keys = new HashSet<>(ours.keySet());
+        keys.addAll(theirs.keySet());
+
+        List<String> lines = new ArrayList<>();
+        for (K key : keys) {
+            String entry = kind + " " + key + ": ";
+            if (!theirs.containsKey(key)) {
+                lines.add(entry + "only in this map");
+            } else if (!ours.containsKey(key)) {
+                lines.add(entry + "only in the other map");
+            } else if (!Objects.equals(ours.get(key), theirs.get(key))) {
+                lines.add(entry + ours.get(key) + " here, " + theirs.get(key) + " in the other map");
+            }
+        }
+        // The key set has no useful order, and not every key type is known to be comparable.
+        Collections.sort(lines);
+        return lines;
+    }
 }
